Web pages can ask the app for only one jump at a time. If the app does not know the requested jump type, nothing opens and the page cannot offer an alternative, so every new jump type is a dead tap on versions that lack it. Let a page send a JSON array of jump requests in order of preference, and open the first one the app can handle. An entry that is unreadable, of an unknown type, or of type 3, 5 or 6 without an address should be passed over. Single-object requests must behave exactly as today.

The task turns the page's JSON into one EduWebJumpBean with a single Gson call and then walks a chain of jump types. The header comment states the contract plainly: unknown types and JSON that fails to parse lead to no navigation. For a single request that is a sensible answer, but it leaves the page with no second choice. A tap on a type that this version does not know simply does nothing.

The need comes from the two sides moving at different speeds. A web page can start using a new jump type at any time, while an installed app only knows the types it was built with. Only the app knows which types it supports, so the choice between a preferred jump and a fallback belongs here. The page's part is just to state its order of preference.

An array of the same objects is the natural form for that. It needs no new field on EduWebJumpBean, which lives elsewhere, and it cannot collide with anything that works now. Today a text starting with a bracket goes into fromJson with EduWebJumpBean.class, Gson expects an object, and the resulting JsonSyntaxException ends in the catch block. No page can be relying on an array to open something.

I considered making the unknown-type case open urlAddress as a plain web page instead. That would change what single requests do today, and it would force one kind of fallback on every page, even where a details screen suits better. I also considered trying each entry through the whole chain and having it report success. That would mean restructuring every branch for little gain, since the type and the address are enough to decide beforehand.

So the selection happens before the chain. When the trimmed text starts with a bracket, pickFromList() supplies the bean; otherwise the existing Gson call does, with the same arguments as before. Both feed the same variable, and the null check that follows already covers a list with nothing usable in it. The branches below receive one bean and need not know where it came from.

Inside the list I convert entries one at a time rather than asking Gson for an array of beans. The entry most likely to be strange is the one meant for a newer app, and its fields may have shapes that this bean cannot take. With a whole-array conversion, that one entry would throw and take the good fallback down with it. Reading a JsonArray first and converting each JsonElement inside its own try keeps the damage to that entry, and the stack trace is still printed as in the outer catch.

An entry counts as openable when its type is one the chain handles. Types 3, 5 and 6 additionally need a non-empty urlAddress, because the address is what they open and a later entry is a better answer than a blank screen. Type 55 has no such condition: with an empty address it calls getLiveInfo with jumpId, so it has a path either way. Types 1, 2 and 4 are accepted on type alone, and I do not judge their jumpId here. These rules apply to lists only, so a single type 5 request without an address still goes where it goes now.

Take the array [{"jumpType":"70","jumpId":"12"},{"jumpType":"5","urlAddress":"member/index"}]. Under the present lines Gson rejects it at the opening bracket, the trace is printed and no screen opens. Under the new lines the first entry reaches the default case and is refused, the second has a known type and an address, and the task carries on with that bean into the type 5 branch. The plain object {"jumpType":"70","jumpId":"12"} opens nothing before and nothing after.

The edges fall out cleanly. A null text is not a list, so it goes to Gson as before and gives null. An empty array yields no candidate and also ends in the null check. A null element converts to a null bean, which canOpen() refuses, and a bare string or nested array as an element throws and is passed over. An array that is cut off part way fails while the JsonArray is being read, outside the inner try, so the existing catch handles it and nothing opens. Leading spaces or line breaks are covered by the trim.

The cost of choosing beforehand is that the known types are now written down twice, once in the chain and once in canOpen(). Forgetting the second place would make a new type work alone but be ignored inside a list, which is easy to miss. I therefore leave a comment at the last branch pointing to canOpen(), and one on canOpen() pointing back. The header comment and the description of the json field also have to mention arrays, since both currently describe a single request.

The bridge creates this task with itself and the page's text and posts it on the web view, so the two-argument constructor stays as it is. The bridge probably hands the text over untouched, which is all an array needs, though that is worth checking. One limit should be clear to page authors: versions without this support still do nothing when given an array, so a page has to keep sending a single object to them.

Tests should pin down that a single object of each known type reaches the same screen with the same arguments, and that a single unknown type opens nothing. For lists, they should cover an unknown type followed by a known one, two usable entries where only the first opens, and a type 3 entry without an address followed by a usable one. An entry with a badly shaped field ahead of a good one deserves its own case, because that is the reason for converting entry by entry. An empty array and a truncated one should both open nothing and throw nothing out of run().

@@ -4,6 +4,9 @@
  * 4 open a full-screen or details screen. Type 2 first stores fields in CastManager and then opens
  * a details screen chosen by mode. Type 3 opens the shop, 5 and 6 open WebWActivity pages, and 55
  * handles live content. Unknown types and JSON that fails to parse lead to no navigation.
+ * The page may also send an array of jump requests in order of preference. The first entry this
+ * version can open is used and the others are ignored, so a page can pair a newer jump type with
+ * a fallback.
  */
 package com.lanvezo.app.ui.eduactivity;
 
@@ -17,6 +20,8 @@
 import com.lanvezo.app.ui.eld.EldVideoDetailsActivity;
 import com.lanvezo.app.video.TestFullScreenActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
 import app.util.AppConfig;
@@ -32,7 +37,8 @@
      */
     public final WebJsBridge bridge;
     /**
-     * Raw jump JSON from the page; it may be null or empty.
+     * Raw jump JSON from the page: one jump object, or an array of them in order of preference.
+     * It may be null or empty.
      */
     public final String json;
 
@@ -44,9 +50,12 @@
     @Override
     public void run() {
         try {
-            // Gson returns null for a null or empty string, so that input, like a missing jump
-            // type, ends the task with no navigation.
-            EduWebJumpBean eduWebJumpBean = new Gson().fromJson(json, EduWebJumpBean.class);
+            // Gson returns null for a null or empty string, and pickFromList returns null when no
+            // entry can be opened. Both, like a missing jump type, end the task with no
+            // navigation.
+            EduWebJumpBean eduWebJumpBean = isJumpList()
+                    ? pickFromList()
+                    : new Gson().fromJson(json, EduWebJumpBean.class);
             // This null check on jumpType is what lets every branch below call equals on it
             // directly.
             if (eduWebJumpBean == null || eduWebJumpBean.getJumpType() == null) {
@@ -111,6 +120,8 @@
             } else if (eduWebJumpBean.getJumpType().equals("6")) {
                 WebWActivity.startWithChasing(bridge.activity, eduWebJumpBean.getUrlAddress(), "我的权益", 1, false, true);
             } else if (eduWebJumpBean.getJumpType().equals("55")) {
+                // This is the last known type. canOpen repeats the types of this chain for jump
+                // lists, so a type added here needs a case there too.
                 // For type 55, an empty or null urlAddress makes the activity call getLiveInfo
                 // with jumpId; otherwise the URL is launched full screen with the bean's title.
                 if (TextUtils.isEmpty(eduWebJumpBean.getUrlAddress())) {
@@ -123,4 +134,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the page sent an array of jump requests instead of a single object.
+     */
+    private boolean isJumpList() {
+        return json != null && json.trim().startsWith("[");
+    }
+
+    /**
+     * Returns the first entry of the array that this version can open, or null if there is none.
+     */
+    private EduWebJumpBean pickFromList() {
+        Gson gson = new Gson();
+        JsonArray candidates = gson.fromJson(json, JsonArray.class);
+        for (JsonElement candidate : candidates) {
+            // Entries are converted one at a time, so one whose fields do not fit the bean is
+            // passed over without losing the entries after it.
+            try {
+                EduWebJumpBean bean = gson.fromJson(candidate, EduWebJumpBean.class);
+                if (canOpen(bean)) {
+                    return bean;
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether an entry of a jump list is usable. The types must match the chain in run();
+     * a single jump object is not checked here.
+     */
+    private boolean canOpen(EduWebJumpBean bean) {
+        if (bean == null || bean.getJumpType() == null) {
+            return false;
+        }
+        switch (bean.getJumpType()) {
+            case "1":
+            case "2":
+            case "4":
+            case "55":
+                // Type 55 falls back to jumpId when it has no urlAddress.
+                return true;
+            case "3":
+            case "5":
+            case "6":
+                // These types open urlAddress itself, so without one a later entry is better.
+                return !TextUtils.isEmpty(bean.getUrlAddress());
+            default:
+                return false;
+        }
+    }
 }
